The status listener that logs the live side out when the host account changes is only registered while YY2UnionLoginActionImpl is being constructed. If the host account service is not available at that moment, a later call such as getOpenId() can still find it, but the listener is never attached. A host logout or account switch then leaves the live side signed in as the previous user.

Whenever the account service is first obtained, account changes from then on should trigger the logout, judged against the login state at that moment. It should be attached only once per instance. Behaviour when the service is available at construction should stay as it is.

The class obtains accountService in several places. The property initializer tries first, and getOpenId(), isHostLogined(), showLoginDialog() and the init block each repeat the lookup while the property is still null. Retrying like this only makes sense if the service can be missing at construction and turn up later, so the code itself treats late arrival as a normal case.

The listener does not follow that rule. It is a local value inside the init block, and the only call to addLoginStatusChangedListener is the last statement there, behind a safe call. If all three lookups made during construction return null, that call does nothing, and the listener object is then unreachable. A later lookup in getOpenId() fills accountService but has nothing to register.

oldStatus has the same weakness. It is initialized from isHostLogined(), which returns false when there is no service. That false means "unknown", yet it is stored exactly like a real logged-out state. After construction only the listener writes oldStatus, so without a registered listener it is never corrected, even once the service can report the true state.

Take an instance built while the service is absent, with a user already logged in on the host. Today oldStatus is false and no listener exists. The service then appears and getOpenId() returns that user's uid. When the user logs out, the host has no listener of ours to call, so Union2YYLoginAction.logout() never runs. With the new code, the same getOpenId() call obtains the service, stores true in oldStatus and registers the listener. The later notification with newStatus false satisfies the condition, and logout() runs.

Registering late without refreshing oldStatus would fix only half of this. Suppose the host then switches from one account to another and reports newStatus true. With a stale oldStatus of false, the condition oldStatus || !newStatus evaluates to false || false, so no logout happens and the previous user stays signed in. With oldStatus recorded as true at the lookup, it evaluates to true || false and logout() runs. The state and the registration therefore have to be handled together, at the moment the service is obtained.

That points to a single private function, ensureAccountService(), as the only place that assigns accountService. It returns early if the property is set, and returns without side effects if the lookup still yields null. Otherwise it stores the service, records the login state and registers the listener. The three public methods and the init block call it instead of carrying their own copy of the lookup. I prefer this to adding a registration call after each existing lookup, because any lookup added later could forget that call and bring the same gap back.

Another option is a separate flag that says whether the listener has been registered, checked in each method. It would work, but it duplicates information. If accountService is only ever assigned together with the registration, a non-null accountService already means that the listener has been added, and there is no second piece of state to keep consistent.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The listener becomes a property, and it must be declared above the init block, or the block would hand over a null reference. accountService now starts as null and oldStatus as false, and both are declared above the block too, so no later initializer overwrites what ensureAccountService() has stored. I put a short comment on the listener property, since moving it below the block would break this without an obvious sign.

Inside the function, the property is assigned before oldStatus is read through isHostLogined(). That method calls ensureAccountService() again, and the nested call returns at once because accountService is already set. In the other order, the nested call would look the service up again and recurse. Reading through isHostLogined() keeps oldStatus tied to the same isLogin(2) question as before. The state is still recorded before the listener is added, as it is today.

The lookup now has a side effect that must happen once. Today two threads racing through the null check would merely assign the same property twice. With registration included, they could add the listener twice, and one host logout could then call logout() twice, since a repeated false still satisfies !newStatus. I therefore mark the function @Synchronized. The lock is reentrant, so the nested call through isHostLogined() does not block. The cost is an uncontended lock on each call, which is probably negligible for account queries.

Callers should see no difference in the ordinary case. The class is registered through a factory lambda that calls YY2UnionLoginActionImpl() with no arguments, and that constructor stays. If the service is present at construction, the init block records the state and registers the listener just as before, and the logout condition itself is unchanged. A status change that happens before the service is first obtained still cannot be noticed, because there is nothing to listen to. The recorded state simply starts from what the service reports at that point. The class comment and the comment on oldStatus both describe the construction-only behaviour, so they have to change as well.

A test should use a fake account service that the lookup returns only on request. It should build the instance while the lookup yields null, make the service available with isLogin(2) returning true, call getOpenId(), and check that exactly one listener has been added. Sending true to that listener should then cause one logout, which covers the account switch and the refreshed oldStatus. Further calls to isHostLogined() and showLoginDialog() must not add a second listener. A second case with the service available from the start should show a single registration during construction, and no logout when the state goes from false to true.

@@ -2,8 +2,9 @@
  * Bridges YY login requests to the host account services: login state, uid as open id, open access
  * tokens, and a login or phone-binding flow whose host callbacks are relayed to the YY listener.
  * Both services are looked up at construction and again before each use while still null.
- * Construction also records the current login state and registers a listener that asks the YY side
- * to log out when that state changes.
+ * Whichever lookup first obtains the account service, at construction or later, also records the
+ * current login state and registers a listener that calls Union2YYLoginAction.logout() when that
+ * state changes.
  */
 package com.baidu.searchbox.live.yy.impl.account
 
@@ -19,13 +20,32 @@
 
 class YY2UnionLoginActionImpl : YY2UnionLoginAction {
 
-    private var accountService: AccountManagerService? = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
+    /**
+     * Assigned only in ensureAccountService(), so a non-null value means that
+     * statusChangedListener has been registered with it.
+     */
+    private var accountService: AccountManagerService? = null
     private var thirdAccountService: ThirdPartAccountService? = ServiceManager.getService(ThirdPartAccountService.SERVICE_REFERENCE)
     /**
-     * Read through isHostLogined(), which already sees accountService because property
-     * initializers run in declaration order, before the init block below registers the listener.
+     * Last known login state: recorded when the account service is obtained, then kept up to date
+     * by statusChangedListener. It has no meaning while accountService is null.
      */
-    private var oldStatus: Boolean = isHostLogined()
+    private var oldStatus: Boolean = false
+    /**
+     * Has to be declared above the init block, which may already register it.
+     */
+    private val statusChangedListener = object : AccountManagerService.AccountStatusChangedListener {
+        override fun onAccountStatusChanged(newStatus: Boolean) {
+            // Logout runs on every change except logged out to logged in: old true with any
+            // new value, or old false with new false, triggers it, while old false with new
+            // true does not.
+            if (oldStatus || !newStatus) {
+                //发生userchange
+                InternalApiBridge.getApi(Union2YYLoginAction::class.java)?.logout()
+            }
+            oldStatus = newStatus
+        }
+    }
 
     override fun getOpenAccessToken(context: Context,
                                     callback: OpenThirdPartyInfoCallback,
@@ -50,17 +70,13 @@
     }
 
     override fun getOpenId(): String {
-        if (accountService == null) {
-            accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
-        }
+        ensureAccountService()
         // Falls back to an empty string when the service is absent or returns no uid.
         return (accountService?.getUid()) ?: ""
     }
 
     override fun isHostLogined(): Boolean {
-        if (accountService == null) {
-            accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
-        }
+        ensureAccountService()
         // False when the service cannot be obtained.
         return accountService?.isLogin(2) ?: false
     }
@@ -75,9 +91,7 @@
     override fun showLoginDialog(context: Context,
                                  listener: LoginResultListener?,
                                  extInfo: Map<String, String>) {
-        if (accountService == null) {
-            accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
-        }
+        ensureAccountService()
         if (thirdAccountService == null) {
             thirdAccountService = ServiceManager.getService(ThirdPartAccountService.SERVICE_REFERENCE)
         }
@@ -107,22 +121,25 @@
     }
 
     init {
-        val statusChangedListener = (object : AccountManagerService.AccountStatusChangedListener {
-            override fun onAccountStatusChanged(newStatus: Boolean) {
-                // Logout runs on every change except logged out to logged in: old true with any
-                // new value, or old false with new false, triggers it, while old false with new
-                // true does not.
-                if (oldStatus || !newStatus) {
-                    //发生userchange
-                    InternalApiBridge.getApi(Union2YYLoginAction::class.java)?.logout()
-                }
-                oldStatus = newStatus
-            }
+        ensureAccountService()
+    }
 
-        })
-        if (accountService == null) {
-            accountService = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
+    /**
+     * Looks up the account service while it is still null. The call that obtains it also records
+     * the login state and registers statusChangedListener; synchronized so this happens only once.
+     */
+    @Synchronized
+    private fun ensureAccountService() {
+        if (accountService != null) {
+            return
         }
-        accountService?.addLoginStatusChangedListener(statusChangedListener)
+        val service: AccountManagerService? = ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
+        if (service == null) {
+            return
+        }
+        // Assigned first: isHostLogined() calls back into this function, which must then return.
+        accountService = service
+        oldStatus = isHostLogined()
+        service.addLoginStatusChangedListener(statusChangedListener)
     }
 }
